The click, confirm and result reporting in this class sends event codes, scene keys and flag bits as bare literals spread through the methods. Only a comment above the flag logic says which bit stands for which case, and nothing labels the event codes. A mistyped digit compiles and quietly files the stat under the wrong outcome. Make every fixed value these reports put on the wire, or read from the scene, readable by name and stated in one place. What is sent must stay identical for every input, and callers must not need to change.

What this class produces is numbers that something else has to interpret, and at the moment those numbers are written wherever they happen to be used. `reportClick` builds a `StatEvent` from 4000000, `reportConfirm` picks between 4000001, 4000002 and 4000003, `reportResult` picks between 1101002 and 1101001, and `buildFlags` ORs together seven different powers of two. To learn what any of them stands for, I have to work backwards from the branch it sits in.

The event codes are the riskier half, because their numbering follows no common pattern. For a confirmation, the positive answer is 4000002 and the negative one is 4000003, so the positive code is the lower. For a result, success is 1101002 and failure is 1101001, so the positive code is the higher. Anyone who copies one method's shape into the other, or tidies the branches by eye, can swap two outcomes. The compiler accepts that, and the events still go out looking perfectly normal.

The flag half has a different problem. The comment over `buildFlags` is a translation table in prose: null or 0 gives 2, 1 gives 4, 2 gives 128, and so on. The code then repeats the same numbers. The comment is accurate today, but nothing ties the two together, so a change to one can leave the other wrong. The bits are also not in the order of the values they stand for, since a target of 2 jumps to 128 while an `entryType` of 2 gives 16.

So I want one block at the top of the class that declares each event code, scene key and flag bit under a name, with the methods using only the names. The table then becomes code, and the comment in `buildFlags` is free to explain the rules between the bits rather than list their values. Having all seven bits side by side also makes a collision easy to spot: 2, 4, 8, 16, 32, 64 and 128 are distinct, and bit 1 is the only one in the low byte not taken.

I considered enums for the confirm outcomes and the flags. They would give stronger typing, but each would have to carry its number and be unwrapped before the reporter call, and `reportConfirm` would still need to translate a boxed `Boolean` that may be null. That is a lot of machinery for values used once each inside one class. Plain private `int` constants fit better. They are also constant expressions, which matters because the -999 case is a `switch` label and has to remain one.

I also considered splitting `buildFlags` into one helper for the target and one for the entry. I am leaving its control flow alone. The `if` chain and the `switch` are short, and what makes them hard to read is the numbers, not the branching. Keeping the branches where they are also makes equivalence easy to check, because every name stands exactly where its literal stood.

Naming takes some restraint. The code shows that a target of 1 produces 4, but not what a target of 1 means to the rest of the program. I therefore name those bits after the input value that sets them: one and two for the targets, two and four for the entry types. Null and 0 share a bit, so that one is named for having no target. The existing comment says -999 is the builder default, so it becomes the unset entry type. The keys `aa` and `ab` are named for the coordinates they fill.

Two worked inputs confirm that nothing moves. With `downloadTarget` 1, `report` false and `entryType` 2, the present code computes 4 | 16 and gets 20; with names it ORs the target-one bit and the entry-two bit, still 4 and 16, still 20. With `downloadTarget` 2, `report` true and `entryType` 4, it computes 128 | 32 and gets 160, because the report branch never looks at `entryType`. The named form gives 160 for the same reason.

The outcome codes behave the same way. `reportConfirm` with a null `confirmType` sends 4000001 without `crto`, true sends 4000002 with `crto`, and false sends 4000003 without it. `reportResult(false, ...)` sends 1101001 and `reportResult(true, ...)` sends 1101002 with the value. The null check stays ahead of the unboxing, so a missing answer still cannot throw.

Some edges have to survive as they are. A target other than null, 0, 1 or 2 sets no target bit, and an unlisted `entryType` sets no entry bit. With a target of 7, `report` false and an `entryType` of 3, the flags are 0 before and after. The rewritten comment should say this outright, along with the fact that the report bit and the entry bits exclude each other. A scene that fails to parse still falls into the ignored `JSONException`, so the click keeps its position of 0,0.

`reportDuration` stays out of scope. Its event code arrives as the `eventType` parameter, and the dispatcher passes 2300007 itself, so this class has no fixed code there to name. The constants are private and no signature changes, so that call keeps compiling and reporting as it does now. The class comment should mention where the values live, since that is the first place a reader looks.

A test here should pin numbers, not names. It should assert literal values such as 20, 160, 4000003 and 1101002 against what reaches `StatReporter`, because a test that reused the constants would pass even if one were mistyped. The most useful cases are the three answers to `reportConfirm`, both outcomes of `reportResult`, each target with each entry type, and a scene of `{"aa":3,"ab":5}` giving position 3,5. Since the reporter is called statically, such a test probably needs static mocking, and whether the project has that still has to be checked.

@@ -2,7 +2,8 @@
  * Static helpers that turn an AdRequestContext into stat events sent through StatReporter, each
  * carrying the context's reportContext parameters. reportClick reads a click position from the
  * scene JSON and attaches bits from buildFlags. reportConfirm and reportResult choose an event
- * code by outcome and attach crto only on the confirmed or successful branch.
+ * code by outcome and attach crto only on the confirmed or successful branch. The event codes,
+ * scene keys and flag bits these reports use are declared once, at the top of the class.
  */
 package com.qq.e.comm.plugin.dispatch;
 
@@ -17,6 +18,31 @@
 import org.json.JSONObject;
 
 class AdReporter {
+
+    // Event codes as they are sent. The positive outcome is the lower code for a confirm but the
+    // higher one for a result.
+    private static final int EVENT_CLICK = 4000000;
+    private static final int EVENT_CONFIRM_UNKNOWN = 4000001;
+    private static final int EVENT_CONFIRM_ACCEPTED = 4000002;
+    private static final int EVENT_CONFIRM_DECLINED = 4000003;
+    private static final int EVENT_RESULT_FAILURE = 1101001;
+    private static final int EVENT_RESULT_SUCCESS = 1101002;
+
+    // Keys of the click position in the scene JSON.
+    private static final String SCENE_KEY_X = "aa";
+    private static final String SCENE_KEY_Y = "ab";
+
+    // entryType of a context whose builder was given none.
+    private static final int ENTRY_TYPE_UNSET = -999;
+
+    // Click flag bits, named after the downloadTarget or entryType value that sets them.
+    private static final int FLAG_TARGET_NONE = 2;
+    private static final int FLAG_TARGET_ONE = 4;
+    private static final int FLAG_ENTRY_UNSET = 8;
+    private static final int FLAG_ENTRY_TWO = 16;
+    private static final int FLAG_REPORT = 32;
+    private static final int FLAG_ENTRY_FOUR = 64;
+    private static final int FLAG_TARGET_TWO = 128;
 
     static void reportDuration(int eventType, long startTime, AdRequestContext context) {
         // A startTime of zero or less means no start was recorded, so nothing is reported.
@@ -37,13 +63,13 @@
         if (!TextUtils.isEmpty(scene)) {
             try {
                 JSONObject json = new JSONObject(scene);
-                x = json.optInt("aa");
-                y = json.optInt("ab");
+                x = json.optInt(SCENE_KEY_X);
+                y = json.optInt(SCENE_KEY_Y);
             } catch (JSONException ignored) {
             }
         }
 
-        StatEvent event = new StatEvent(4000000);
+        StatEvent event = new StatEvent(EVENT_CLICK);
         StatExtra detail = new StatExtra(ctx.reportContext);
         detail.setPosition(x, y);
         event.setExtra(detail);
@@ -55,47 +81,48 @@
         // Three-way split on the boxed value: null, true and false each map to their own event
         // code, and only true carries crto.
         if (confirmType == null) {
-            StatReporter.report(4000001, ctx.reportContext);
+            StatReporter.report(EVENT_CONFIRM_UNKNOWN, ctx.reportContext);
         } else if (confirmType) {
-            StatReporter.reportWithValue(4000002, ctx.reportContext, crto);
+            StatReporter.reportWithValue(EVENT_CONFIRM_ACCEPTED, ctx.reportContext, crto);
         } else {
-            StatReporter.report(4000003, ctx.reportContext);
+            StatReporter.report(EVENT_CONFIRM_DECLINED, ctx.reportContext);
         }
     }
 
     static void reportResult(boolean success, int crto, AdRequestContext ctx) {
         if (success) {
-            StatReporter.reportWithValue(1101002, ctx.reportContext, crto);
+            StatReporter.reportWithValue(EVENT_RESULT_SUCCESS, ctx.reportContext, crto);
         } else {
-            StatReporter.report(1101001, ctx.reportContext);
+            StatReporter.report(EVENT_RESULT_FAILURE, ctx.reportContext);
         }
     }
 
     private static int buildFlags(AdRequestContext ctx, boolean report) {
-        // Target bit: null or 0 gives 2, 1 gives 4, 2 gives 128, and any other value gives none.
-        // Then report adds 32; otherwise entryType -999 (the builder default) adds 8, 2 adds 16
-        // and 4 adds 64. Example: target 1, report false, entryType 2 gives 4|16 = 20.
+        // At most one target bit is set: null and 0 share one, and a value other than 0, 1 or 2
+        // sets none. After that comes either the report bit or an entry bit, never both, because
+        // entryType is only looked at when report is false; an unlisted entryType sets none.
+        // Example: target 1, report false, entryType 2 gives FLAG_TARGET_ONE | FLAG_ENTRY_TWO = 20.
         int flags = 0;
         if (ctx.downloadTarget == null || ctx.downloadTarget == 0) {
-            flags |= 2;
+            flags |= FLAG_TARGET_NONE;
         } else if (ctx.downloadTarget == 1) {
-            flags |= 4;
+            flags |= FLAG_TARGET_ONE;
         } else if (ctx.downloadTarget == 2) {
-            flags |= 128;
+            flags |= FLAG_TARGET_TWO;
         }
 
         if (report) {
-            flags |= 32;
+            flags |= FLAG_REPORT;
         } else {
             switch (ctx.entryType) {
-                case -999:
-                    flags |= 8;
+                case ENTRY_TYPE_UNSET:
+                    flags |= FLAG_ENTRY_UNSET;
                     break;
                 case 2:
-                    flags |= 16;
+                    flags |= FLAG_ENTRY_TWO;
                     break;
                 case 4:
-                    flags |= 64;
+                    flags |= FLAG_ENTRY_FOUR;
                     break;
             }
         }
